The recipe details screen shows the recipe's source link only as plain text. A reader who wants to see the original page has to copy the link by hand or share it to another app first. Tapping a non-empty link should open it in a browser or another app that can view it. The link should look tappable. Stored links sometimes lack a scheme, and those should still open. If the recipe has no link, or no installed app can handle it, tapping must do nothing and must not crash.

Today `onActivityCreated` reads `link` from the recipe with `recipe.getString("link")` and passes it straight to `linkTextView.setText(link)`. Nothing else happens to that view. The link is only used again when `onCreateOptionsMenu` builds the share text. On the screen it is inert text, even though opening the source page is the most obvious thing a reader would want to do with it.

The cleanest fix lives where the view is already set up. Right after `linkTextView.setText(link)`, when the link is non-empty, I attach a click listener and set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, so it reads as something to tap. The check is `link != null && link.trim().length() > 0`. The image branch above it assumes `imageUrl` is never null, but `getString` can return null for a missing key, and guarding costs nothing. A recipe with an empty or blank link keeps exactly what it shows today: plain text with no listener.

The opening itself goes into a small private method, `openLink`, rather than being inlined in the listener. That keeps `onActivityCreated` readable. The fragment already hands dialog listeners off to separate classes like `DeleteRecipeClickListener`, but I do not want a new file for three lines. An anonymous `View.OnClickListener` that calls one fragment method fits the file and needs no new package-visible state.

I considered `Linkify` or `autoLink` on the text view. I chose an explicit intent for two reasons. Auto-linking only recognises text that already looks like a web address. The layout XML is also outside this change. An explicit `Intent.ACTION_VIEW` with `Uri.parse` is what the share code already does in spirit, just with a different action.

The main edge case is a link with no scheme, such as a bare host and path. `Uri.parse` returns a Uri whose `getScheme()` is null. An ACTION_VIEW intent for it usually resolves to nothing, so I prepend "http://" in that case and otherwise leave the trimmed link alone. The second edge case is a device with no app able to view the Uri. Calling `startActivity` there throws `ActivityNotFoundException`. So I ask `resolveActivity(getActivity().getPackageManager())` first and simply do nothing when it returns null. There is no toast, because that would need a new string resource. Both new names need imports, `android.graphics.Paint` and `android.net.Uri`, which slot in alphabetically after `android.content.Intent`.

Take a recipe with link "L". Today the view shows "L" and tapping does nothing. With the new lines it shows "L" underlined. A tap parses "L", finds no scheme, builds "http://L", and starts an ACTION_VIEW intent if some app can take it. For a link that already starts with an https scheme, `getScheme()` returns "https", so the trimmed text is used as is. For a link of "" or "   ", the condition is false, so there is no underline and no listener, the same as now. The share text is untouched in every case, because `link` itself is never modified. Only a local copy is trimmed and prefixed.

Nothing else in the file has to move. Callers such as `RecipeItemClickListener` still go through `newInstance(recipe)`, and `RecipeDetailsTextTask` still appends to the same buffers. When the fragment is recreated, `onActivityCreated` runs again against the new views and re-attaches the listener, so state does not leak across instances. I also extend the class comment at the top so that its account of `onActivityCreated` mentions the tappable link.

A test should pin down three things. A link without a scheme produces an intent whose data is the link with "http://" in front. A link with a scheme is passed through unchanged apart from trimming. An empty link leaves the text view without a click listener and without the underline flag. With a shadowed package manager that resolves nothing, a click should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe, with its image, name, link, ingredients and directions, plus menu items to
  * share, tag or delete it. The recipe comes in through newInstance and is read back from the
- * arguments in onCreate. In onActivityCreated, the simple fields are shown at once.
+ * arguments in onCreate. In onActivityCreated, the simple fields are shown at once, and a
+ * non-empty link is underlined and opens in an app that can view it when tapped.
  * RecipeDetailsTextTask formats the two lists in the background, filling the local builders for
  * display and the ingredientsText and directionsText buffers for sharing. When the task ends it
  * rebuilds the menu, so onCreateOptionsMenu runs again and the share intent gets the full text.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -104,6 +107,17 @@
 		}
 		nameTextView.setText(name);
 		linkTextView.setText(link);
+		// A non-empty link is underlined and opens in a browser or any other app that can view
+		// it when tapped. An empty link stays plain text with nothing to tap.
+		if (link != null && link.trim().length() > 0) {
+			linkTextView.setPaintFlags(linkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			linkTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openLink();
+				}
+			});
+		}
 		StringBuilder ingredientsBuilder = new StringBuilder();
 		StringBuilder directionsBuilder = new StringBuilder();
 		// The ingredients header stays visible even when there are no ingredients; only the
@@ -158,6 +172,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.fragment_details, container, false);
+	}
+	
+	/**
+	 * Opens the recipe's link in an app that can view it. A link without a scheme gets "http://"
+	 * in front so that a browser can handle it. Nothing happens if no installed app can view the
+	 * link.
+	 */
+	private void openLink() {
+		String target = link.trim();
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(viewIntent);
+		}
 	}
 	
 	@Override
